When the app wall loads while the device is offline, or the user taps a retry button without a connection, the fragment shows the no-network view and then just sits there. Nothing happens when the connection comes back. The user has to notice and tap retry by hand, because the base class's connectivity check is switched off for this screen.

While the no-network view is showing and the screen is in the foreground, the list should reload by itself as soon as a connection returns. It should stop listening once a list has loaded or the screen goes to the background.

Today the fragment has only two ways to ask the presenter for data. The first is the one-time `start()` in `onActivityCreated`, guarded by `pendingLoad`. The second is the retry path in `onClick`, shared by `try_again_bt` and `server_error_try_again_bt`. When a result fails, `onListChanged` calls `showError()`. As its comment says, that picks the no-network or server-error view from current connectivity. When a retry is tapped offline, `onClick` calls `showEmpty()` and makes no request.

`isStatusEnabled()` returns false, so the base class does no connectivity check in `onResume` either. Nothing on this screen ever reacts to the network coming back, and the user is left looking at a no-network view that stays stale even after the connection returns.

The fix is for the fragment to remember that it is waiting for the network, and to watch for connectivity changes while it waits. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` for that. A `BroadcastReceiver` registered through `getActivity().registerReceiver` is enough and needs nothing outside the Android SDK.

I considered simply returning true from `isStatusEnabled()` and letting the base class handle it. That only checks on `onResume`, not while the screen is open, and the comment on that method records a deliberate choice to keep it off. I leave it alone.

I also considered polling with `NetworkUtils.isConnectedOrConnecting` on a timer. A broadcast is cheaper and reacts at the right moment.

I will keep one boolean, `waitingForNetwork`, and one nullable receiver field. It is set in two places:
- in the error branch of `onListChanged`, when the device has no connection;
- in the offline branch of `onClick`, right after `showEmpty()`.

A server error with a working connection does not set it, because a new connection event would not fix a server problem. The server-error retry button stays the way out of that state.

The retry sequence, `showContent()`, `showProgress()`, `appWallController.loadData()`, is now needed both in `onClick` and in the receiver. I will move it into one private `reload()` that also clears the flag and unregisters the receiver. The click path and the automatic path then behave identically, and the `onClick` comment needs only a small correction about the offline case.

The receiver must only live while the fragment is resumed. That keeps the activity from being leaked and avoids touching views while the screen is in the background. So `onResume` registers it when `waitingForNetwork` is set, and `onPause` unregisters it. The helper that starts waiting registers immediately only when `isResumed()` is true; otherwise the next `onResume` does it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. This covers the case where the network came back while the screen was paused: the first `onResume` afterwards reloads straight away. In the normal case, registering right after a failed offline load delivers a "still disconnected" state. `onReceive` ignores that, because it does not trust the intent and asks `NetworkUtils.isConnectedOrConnecting(getActivity())` itself, the same way the rest of the class already calls it.

`onReceive` also checks that `waitingForNetwork` is still set and that `appWallController` is not null. A stale broadcast then cannot trigger a load after success or teardown.

There is one more edge case. `onListChanged` can run after `onDestroy`, as its comment already notes. At that point `getActivity()` may be null. So the new offline check in the error branch is guarded with `isAdded()`, and no waiting starts for a fragment that is gone.

Unregistering is safe in that late case too. `onPause` will already have nulled the receiver, so `unregisterConnectivityReceiver` does nothing and never touches `getActivity()`. Unregistering from inside `onReceive`, which happens when `reload()` runs from the receiver, is allowed by the platform.

A successful list in `onListChanged` clears `waitingForNetwork` and unregisters the receiver before handing the data to the adapter. A success that arrives some other way, such as a tapped server-error retry, therefore also ends any waiting.

Consider a first launch in airplane mode.
- Today: `onActivityCreated` shows progress and calls `start()`. The presenter presumably reports a failed or null `AppList`, and `showError()` shows the no-network view. Turning airplane mode off changes nothing until the user taps `try_again_bt`.
- With the new code: that same failure sets `waitingForNetwork`. The receiver is registered, either at once or in `onResume` if the result came before the fragment was resumed. When the connection comes up, `onReceive` sees `isConnectedOrConnecting` return true and runs `reload()`. The error view clears, progress shows and `loadData()` is issued, with no tap.

Now take a retry tapped offline.
- Today: `onClick` shows the empty view and stops there.
- With the new code: it does the same, but also starts waiting, so the next connectivity change reloads.

When a connection is present, the tap behaves exactly as before, through `reload()`.

Nothing visible to callers changes. `newInstance()` and the fragment tag lookup in the activity work as they do today, and no public member is renamed.

The header comment gets one sentence about the connectivity wait. The comments in `onClick` and `onListChanged` are updated where they describe the offline path.

A test should pin down several things:
- an offline failure in `onListChanged` leads to exactly one `loadData()` call once a connectivity broadcast arrives with the network up;
- a server error while connected does not register a receiver;
- pausing the fragment unregisters the receiver;
- resuming while still waiting re-registers it;
- a successful list stops any further automatic reloads.

@@ -4,10 +4,17 @@
  * presenter and sets pendingLoad. onCreateView wires up the list and the two retry buttons, and
  * onActivityCreated shows progress and starts the presenter once. Results come back through
  * onListChanged, which passes the changes to the adapter or shows the error state. onDestroy stops
- * the presenter, releases the adapter and sets both to null.
+ * the presenter, releases the adapter and sets both to null. While the no-network view is up
+ * and the fragment is resumed, it listens for connectivity changes and reloads by itself once a
+ * connection returns.
  */
 package com.dalronix.recipes.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +46,17 @@
      * onActivityCreated on the same instance does not start loading again.
      */
     private boolean pendingLoad;
+
+    /**
+     * True while the no-network view is showing because a load failed or a retry was refused for
+     * lack of a connection; cleared once a reload starts or a list arrives.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause while waitingForNetwork is set, otherwise null.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private RecyclerView recyclerView;
 
@@ -92,6 +110,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     /**
      * Returning false turns off the base class's connectivity check in onResume, so here the
      * no-network view appears only through a retry click or showError.
@@ -99,6 +131,54 @@
     @Override
     protected boolean isStatusEnabled() {
         return false;
+    }
+
+    /**
+     * Clears any error view, shows progress and asks the presenter for the list again.
+     */
+    private void reload() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        showContent();
+        showProgress();
+        appWallController.loadData();
+    }
+
+    /**
+     * Marks the fragment as waiting for a connection; the receiver is registered now if the
+     * fragment is resumed, otherwise in the next onResume.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering; the
+                // connection is checked again rather than read from the intent.
+                if (waitingForNetwork && appWallController != null
+                        && NetworkUtils.isConnectedOrConnecting(getActivity())) {
+                    reload();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -120,14 +200,13 @@
             case R.id.try_again_bt:
             case R.id.server_error_try_again_bt:
                 // With a connection, any error view is cleared and progress shown before
-                // reloading; without one, only the no-network view is shown and no request is
-                // made.
+                // reloading; without one, the no-network view is shown and no request is made
+                // until a connection returns.
                 if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
-                    showContent();
-                    showProgress();
-                    appWallController.loadData();
+                    reload();
                 } else {
                     showEmpty();
+                    waitForNetwork();
                 }
                 break;
         }
@@ -137,12 +216,18 @@
     public void onListChanged(ArrayList<ListChange> listChanges, AppList appList) {
         // A null list, or one whose success() is false, goes to showError, which chooses between
         // the no-network and server-error views from current connectivity; the adapter check
-        // covers results that arrive after onDestroy set it to null.
+        // covers results that arrive after onDestroy set it to null. A failure without a
+        // connection also starts waiting for the network so the list reloads by itself.
         if (appList != null && appList.success()) {
+            waitingForNetwork = false;
+            unregisterConnectivityReceiver();
             if (adapter != null)
                 adapter.setData(listChanges, appList);
         } else {
             showError();
+            if (isAdded() && !NetworkUtils.isConnectedOrConnecting(getActivity())) {
+                waitForNetwork();
+            }
         }
     }
 }
